A palette cannot tell its users anything about transparency. Construction checks the alpha of the entries, but the answer only decides how colours are matched and is then lost. Code that must know whether a palette is fully opaque, or which entry is the transparent one, has to walk all the colours again.

Let callers ask a palette whether every entry is opaque, and ask for the position of the first fully transparent entry, with -1 when there is none. Partly transparent entries make a palette non-opaque but do not count as the transparent entry. Colour matching and existing constructors must behave as today.

The constructor path already does most of the work I need. `initialize` walks the entries, takes the top byte of each, and clears a local flag as soon as one alpha differs from 0xff. That flag picks between `ColorLookup` and `NearestColorPalette`, and then it goes out of scope. The position of the offending entry is never recorded at all. So the palette knows for a moment whether it is opaque, and forgets it before anyone can ask.

That matters because indexed formats such as GIF mark transparency by pointing at one palette index, and a palette that is entirely opaque needs no such mark. The GIF code in this program builds palettes through this class, so it is probably a place that would profit. I have not checked whether it works the index out for itself today, and moving any caller over is a separate matter. Here I only want the palette to answer the two questions.

They really are two questions. A palette holding 0x80FF0000 is not opaque, yet that entry is half transparent and cannot stand for a fully transparent pixel. If I offered only an index, -1 would cover both a solid palette and one with partial alpha, and a caller could wrongly conclude that alpha may be dropped. If I offered only a flag, the caller would still have to search for the entry. So I want `isOpaque` and `getTransparentIndex`, both plain accessors over fields.

The loop cannot stay as it is, because it breaks on the first alpha below 0xff, which may come before the fully transparent entry. It has to note that the palette is not opaque and carry on until it meets an alpha of 0, and only then stop, since nothing later can alter either answer. Take the entries 0xFF000000, 0x80FF0000, 0x00FFFFFF. Today the loop stops at index 1 with alpha 0x80, clears the flag and selects `NearestColorPalette`, and index 2 is never examined. With the new loop, index 1 clears the flag, index 2 has alpha 0, and the palette reports non-opaque with transparent index 2. The same lookup class is chosen.

For the opposite case, take black and white, 0xFF000000 and 0xFFFFFFFF, the kind of pair the TIFF encoder builds. Both alphas are 0xff, so the flag stays true and `ColorLookup` is chosen, now as before. The new answers are opaque and -1. An empty array also leaves the flag true, so it still reaches `ColorLookup`, which rejects it as the comment there says. The local flag is called `grayscale`, although it tests nothing but alpha. Since its value now ends up in a field that callers read, I call it `opaque` so that the name matches what it holds.

I considered computing the answers on demand instead of storing them. The entries array is kept by reference, so an on-demand scan would follow later changes to it, but the lookup would not, because it is built once. A palette that claims a transparent entry its own lookup has never seen is worse than one whose answers all date from the same moment. I therefore set both values at construction and say so in the comment that already warns about the shared array.

When several entries have alpha 0, the first one wins, whatever its RGB part is. That is the simplest rule to state, and it lets the loop stop early. I leave the way a transparent colour is matched alone: sending every such colour to the reported index would be a change in results, and nobody asks for it here. The accessors go on this class only and not on `ColorPalette`, because widening the interface would oblige any other implementation to follow.

Tests should pin the three-entry example above, since it fails if the loop still stops at the first partial alpha. Beside it belong an all-opaque palette giving true and -1, a palette whose only non-opaque entry is 0x80FF0000 giving false and -1, and one with two alpha-0 entries giving the lower index. One more case should change the caller's array after construction and confirm that both answers stay put.

@@ -21,6 +21,14 @@
      * Indicates whether this instance is immutable.
      */
     private boolean immutable;
+    /**
+     * Indicates whether every entry was fully opaque when this instance was created.
+     */
+    private boolean opaque;
+    /**
+     * Index of the first fully transparent entry, or -1 if there was none when this instance was created.
+     */
+    private int transparentIndex;
 
     /**
      * Initializes a new instance of the {@link IndexedPalette} class.
@@ -50,23 +58,31 @@
      */
     private void initialize(int[] entries, boolean immutable) {
         // Set when every entry is fully opaque
-        boolean grayscale = true;
+        boolean opaque = true;
+        // First entry with zero alpha, -1 when there is none
+        int transparentIndex = -1;
         // Only alpha is tested. A single entry with alpha below 0xff selects NearestColorPalette.
-        for (int value : entries) {
-            int a = (value >> 24) & 0xff;
+        // A partly transparent entry does not end the search, a fully transparent one does.
+        for (int i = 0; i < entries.length; i++) {
+            int a = (entries[i] >> 24) & 0xff;
             if (a != 0xff) {
-                grayscale = false;
-                break;
+                opaque = false;
+                if (a == 0) {
+                    transparentIndex = i;
+                    break;
+                }
             }
         }
 
         // ColorLookup compares only RGB and rejects an empty array, so an empty palette throws
         // here when all entries are opaque.
-        this.lookup = grayscale ? new ColorLookup(entries) : new NearestColorPalette(entries);
+        this.lookup = opaque ? new ColorLookup(entries) : new NearestColorPalette(entries);
 
         // The caller's array is stored by reference. The lookup built above is never rebuilt if
-        // that array changes.
+        // that array changes, and neither are the opacity and the transparent index.
         this.entries = entries;
+        this.opaque = opaque;
+        this.transparentIndex = transparentIndex;
         this.immutable = immutable;
     }
 
@@ -121,4 +137,21 @@
 
         return this.entries[index];
     }
+
+    /**
+     * Gets a value indicating whether every entry of this palette is fully opaque.
+     * The value is determined when the palette is created.
+     */
+    public boolean isOpaque() {
+        return this.opaque;
+    }
+
+    /**
+     * Gets the index of the first fully transparent entry, or -1 if there is none.
+     * Partly transparent entries are not reported. The value is determined when the palette
+     * is created.
+     */
+    public int getTransparentIndex() {
+        return this.transparentIndex;
+    }
 }
